A listener that registers while the device is already online hears nothing until connectivity next changes. Code that wants to act "as soon as the network is up" therefore waits for the next change, which may be long or never come. Registering should optionally check the current state and, if a network is already available, deliver the connect callback right away. Existing registrations must behave exactly as today.

Today registerConnectStateListener only puts the listener into listenerList. Callbacks come solely from onReceive, which fires on a connectivity broadcast and compares the active network's type name with mNetworkTypeName. If Wi‑Fi is already up and mNetworkTypeName already holds "WIFI", a listener registered now gets nothing. It waits for the next loss or type switch. SDKDispatcher registers its own listener, and a reconnect-style listener like NetWorkReconnectListener probably wants to run as soon as the network is known to be usable. The gap is the missing "already connected" case at registration time.

I want an opt-in overload that takes a notifyIfConnected flag. The existing one-argument method delegates with false, so current callers keep their behaviour. With the flag set and a network available, the listener's onConnect is called immediately. Its return value follows the same rule the notify loop applies: true means "remove me", so the listener is simply not added, and false means it is added as usual. An already-registered listener is left alone and gets no extra callback. That keeps the existing guarantee that each listener is seen once, and it avoids surprise duplicate onConnect calls for code that registers defensively.

To decide whether a network is available, I could read mNetworkTypeName. But it is null until the first broadcast arrives, and it goes stale if register() was never called. So I add a small public isNetworkAvailable() that asks getConnectivityManager() directly, using the same test onReceive uses: an active NetworkInfo that isAvailable(). If no connectivity service can be obtained, it reports false. That matches onReceive ignoring broadcasts in that situation. The method needs the same MissingPermission suppression as onReceive, and the overload that calls it gets the same annotation.

The immediate onConnect runs while listenerList is locked, as it already does inside notifyConnectStateChange, so locking behaviour does not change. Registration does not take the NetworkReceiver.class lock. A broadcast reporting NULL to WIFI that lands right after the check but before the add could therefore deliver a second onConnect. That is benign for a listener written to tolerate repeated connects, and I accept it rather than widen the locking. Tests should pin down four cases. The one-argument call never invokes onConnect. The flag with no network adds the listener without a callback. The flag with a network plus onConnect returning true leaves the list unchanged. The flag with a network plus onConnect returning false adds exactly one entry.

Example: Wi‑Fi is up, mNetworkTypeName is "WIFI", and a SafeConnectStateChangeListener is registered. With the plain call, nothing is invoked and the list grows by one, same as today. With notifyIfConnected true, onConnect runs at once and returns false, and the list grows by one. If instead the listener's onConnect returns true, it runs once and the list stays as it was.

@@ -72,11 +72,25 @@
      * The contains check uses equals, so registering the same listener twice keeps a single entry.
      */
     public void registerConnectStateListener(OnConnectStateChangedListener listener) {
+        registerConnectStateListener(listener, false);
+    }
+
+    /**
+     * With notifyIfConnected set, a listener registered while a network is already available gets
+     * onConnect at once; if that call returns true it unsubscribes immediately and is not kept.
+     * A listener that is already registered is left as it is and gets no extra callback.
+     */
+    @SuppressLint("MissingPermission")
+    public void registerConnectStateListener(OnConnectStateChangedListener listener, boolean notifyIfConnected) {
         if (listener != null) {
             synchronized (listenerList) {
-                if (!listenerList.contains(listener)) {
-                    listenerList.add(listener);
-                }
+                if (listenerList.contains(listener)) {
+                    return;
+                }
+                if (notifyIfConnected && isNetworkAvailable() && listener.onConnect()) {
+                    return;
+                }
+                listenerList.add(listener);
             }
         }
     }
@@ -208,6 +222,20 @@
     }
 
     /**
+     * Asks the system directly, so the answer does not depend on a broadcast having arrived yet.
+     * Uses the same test as onReceive; without a connectivity service it reports false.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
      * Receives connectivity transitions; onConnect must be implemented, while the disconnect and
      * change callbacks default to doing nothing.
      */
